On the settings screen, a single tap on the clear-cache row wipes the whole image cache at once. A single tap on the log-out row ends the session and jumps to the login-selection screen. Neither asks first. Both rows sit in the same list as harmless navigation rows, so a stray touch can log the user out or throw away every cached image. Both actions should ask for confirmation, and cancelling should leave everything untouched. The cache prompt should show how much is about to be cleared. A prompt must not pile up on repeated taps or outlive the screen.

Today the click handler treats all five rows the same way: the switch runs the action straight away. For relay_yhfk, relay_zhyaq and relay_gylm that is fine, because each only navigates and the back button undoes it. The relay_qchc and relay_tcdl branches are different.

The relay_qchc branch calls GlideCacheUtil.getInstance().clearImageAllCache(_mActivity), shows the toast "清除缓存成功！" and forces the label to "0Byte". The relay_tcdl branch calls logout(). That method runs MyApplication.getInstance().mexit(), blanks the "verify" preference and starts FirstDlSelActivity. Neither can be undone from this screen. The cache has to be rebuilt over the network, and a logout means signing in again. The trigger for both is one tap on a row that looks just like its neighbours.

The fix is a confirmation step in front of those two branches and nothing else. The rest of each action stays exactly as it is.

I am putting the confirmation in the click path, not inside logout(). The reason is that logout() is public. Something else in the app may call it on purpose, for example after a password change or an expired session, and a prompt there would be wrong. So logout() keeps its body and ordering. Its javadoc gains one sentence saying that it does not ask, and that the logout row asks before calling it. The relay_tcdl branch now calls a small method that shows the prompt and calls logout() only on the positive button.

The cache branch gets the same treatment. Its current body moves unchanged into a private clearCache(): the same clear call, the same toast text, the same fixed "0Byte" label and the comment about that label. The relay_qchc branch only opens the prompt. The comment in onViewCreated stays true, because the clear-cache action is still the only thing that changes the label after the first read.

For the dialog I use android.app.AlertDialog from the platform, not the support library's version. The support version needs an AppCompat theme on the host activity. I would only be assuming that _mActivity has one, and getting it wrong would crash at the moment the user taps. The platform builder works with any theme and needs nothing beyond the two imports, AlertDialog and DialogInterface. The button labels and messages are Chinese literals written inline, in the same style as the existing toast and extras in this class.

Both prompts share one helper, showConfirmDialog(title, message, onConfirm). It builds the dialog with a negative "取消" button whose listener is null, and a positive "确定" button that runs the given listener. A null negative listener lets the dialog simply dismiss itself, so cancelling runs no code.

The helper keeps the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on a row would otherwise stack two identical dialogs, and confirming both would clear the cache or log out twice. The helper therefore returns early while a dialog is showing. Second, a dialog that is still up when the fragment's view goes away would leak its window. Worse, its positive button could then call clearCache(), which writes to cachTv after the view is gone.

To prevent that, I override onDestroyView to dismiss and drop the dialog before calling super. BaseFragment may have its own onDestroyView, so calling through to super keeps whatever it does. Once the dialog is dismissed there, its listeners can no longer fire, so clearCache() never touches a dead view.

The cache prompt shows how much will be cleared. The label cachTv already holds that figure: onViewCreated sets it from getCacheSize, and clearCache resets it. So the message is built from cachTv.getText() and does not query the cache again on the main thread. A second read would cost disk work and could disagree with what the user sees on the screen. The label is always set in onViewCreated before any click can arrive, so the text is never missing.

Here is an example. Suppose the label reads "12.5MB" and the user taps the clear-cache row. Under the current code the cache is cleared, the toast appears and the label becomes "0Byte" at once. Under the new code a dialog titled "清除缓存" appears with the message "当前缓存为12.5MB，确定要清除吗？". Pressing "取消" leaves the cache and the label as they were. Pressing "确定" runs exactly the old three steps. If the user taps the row again afterwards, the prompt reads "当前缓存为0Byte，确定要清除吗？". That is honest, and confirming again is harmless.

A logout example works the same way. Today one tap on relay_tcdl runs mexit, blanks "verify" and starts FirstDlSelActivity. With the change, the first tap only shows a "退出登录" dialog asking "确定要退出当前账号吗？". Nothing in preferences or application state changes until "确定" is pressed, and then logout() runs in its existing order. A press of the back button or a tap outside the dialog simply cancels it.

The class header comment lists the actions the rows perform, so I am extending it to say that clearing the cache and logging out now ask for confirmation first. Nothing that other code relies on changes. newInstance(), the public onClick(View) and the public logout() keep their names and signatures, so FourFragment's posting of SetFragment.newInstance() and the existing test that opens the fragment through newInstance() behave as before.

A test should pin down these cases. Clicking relay_tcdl does not start FirstDlSelActivity and does not blank "verify" until the dialog's positive button is pressed. Clicking relay_qchc and then cancelling leaves cachTv's text unchanged. Confirming the cache prompt sets cachTv to "0Byte". Clicking the same row twice in a row shows only one dialog. Destroying the view while a prompt is open dismisses it.

@@ -3,9 +3,13 @@
  * view is created, it shows the current Glide image cache size. The rows open the feedback
  * fragment, open the account-security screen in one of two modes depending on whether a phone
  * number is stored, clear the image cache, open the about page in WebActivity, or log out.
+ * Clearing the cache and logging out cannot be undone from here, so both rows first ask for
+ * confirmation in a dialog and do nothing if it is cancelled.
  */
 package com.brivelin.laima.ui.fragment.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,9 @@
     TextView cachTv;
     @BindView(R.id.relay_gylm)
     RelativeLayout relayGylm;
+    // The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs and
+    // so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
     public static SetFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -80,6 +87,13 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still call back into a dead view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -103,11 +117,7 @@
 
                 break;
             case R.id.relay_qchc:
-                GlideCacheUtil.getInstance().clearImageAllCache(_mActivity);
-                ToastUtils.show("清除缓存成功！");
-                // The label is set to a fixed zero value instead of re-reading the cache size
-                // after clearing.
-                cachTv.setText("0Byte");
+                showClearCacheDialog();
                 break;
             case R.id.relay_gylm:
                 // WebActivity receives the page address, a webtype of "1" and a title through
@@ -115,11 +125,71 @@
                 startActivity(new Intent(_mActivity,WebActivity.class).putExtra("weburl","https://www.app-server.example/laima/webapp/xieyi/index.html").putExtra("webtype","1").putExtra("title","关于来码"));
                 break;
             case R.id.relay_tcdl:
+                showLogoutDialog();
+                break;
+        }
+    }
+    /**
+     * Asks before clearing the image cache. The message names the size the label currently shows.
+     */
+    private void showClearCacheDialog() {
+        String message = "当前缓存为" + cachTv.getText() + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(_mActivity);
+        ToastUtils.show("清除缓存成功！");
+        // The label is set to a fixed zero value instead of re-reading the cache size
+        // after clearing.
+        cachTv.setText("0Byte");
+    }
+
+    /**
+     * Asks before logging out; only the positive button calls logout().
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog that runs onConfirm on the positive button. Cancelling only
+     * dismisses it. While one dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
-    }
-    /**
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * It runs without asking; the logout row confirms before calling it.
      * Calls the application's mexit, blanks the stored verify preference, and then starts
      * FirstDlSelActivity, in that order.
      */
